When the call screen's Boolean flow emits, the decision between picture-in-picture, moving the task to the background, clearing the shared state or doing nothing leaves no trace. A request that is ignored looks the same as one that never arrived. Write one debug log line per emitted value that states the outcome and its reason, without changing what the call screen does.

Case 0 turns one Boolean into one of several outcomes, and none of them is recorded. Two of those outcomes are completely silent. When `enter` is true and both `FileUtils.shared.isActive()` and `SettingsScreen.pipAllowed()` hold, an activity that is already in picture-in-picture or is not `RESUMED` is skipped without any effect. When `enter` is false and neither `else if` condition holds, nothing happens either. Someone asking why the call window did not shrink cannot tell a skipped request from a value that was never emitted.

I want the line written inside each branch, not one summary line at the top of the case. A summary would have to call `isActive()` and `pipAllowed()` up front, and today `pipAllowed()` is not called on the `enter` path when `isActive()` is false. I therefore store only the `isActive()` result in a local and keep the `&&` after it, so both calls happen in the same order and under the same conditions. The stored value also lets the background branch name its reason: either `FileUtils.shared` was inactive, or picture-in-picture was not allowed.

For the skip I read `isInPictureInPictureMode` and the lifecycle state into locals, so the message reports the same values that the condition tested. The state is now read even when the activity is already in picture-in-picture, which is only a getter call. `moveTaskToBack(true)` returns a Boolean that is currently dropped, and a false there means the task did not move, so that result belongs in the message too. `enterPictureInPictureMode()` without arguments returns nothing, so the message there can only say that entry is being requested, not that it succeeded.

Take `enter` = true with both checks true and an activity in state `STARTED` that is not in picture-in-picture. Today nothing happens and nothing is logged. With the new lines still nothing starts, but the log says the request was skipped with inPip=false, state=STARTED. Take `enter` = true with `isActive()` false: the task still moves to the back and `MainActivity` still starts, and the log now gives "FileUtils.shared is inactive" as the reason together with the result of the move.

The collector for this case is fed by a `snapshotFlow`, which emits only when its value changes, so one line per emission should not flood the log, and debug level suits a normal decision. The messages contain only booleans, the lifecycle state and fixed text, so no call data reaches the log. A test should drive each branch once and check that exactly one line appears with the matching reason. It should also pin that the skip branch still starts no activity, that `pipAllowed()` is still not called for `enter` = true when `isActive()` is false, and that `update(null, null)` still runs in both clearing branches and not in the final one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -34,6 +35,8 @@
 import F0.l
 import r1.S
 
+private const val TAG = "CallUiCallback"
+
 class CallUiCallback(private val target: Any?, private val caseId: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -44,21 +47,33 @@
                 // true; otherwise the task is sent to the background and MainActivity is started
                 // instead.
                 if (enter) {
-                    if (FileUtils.shared.isActive() && SettingsScreen.pipAllowed()) {
+                    val sharedActive = FileUtils.shared.isActive()
+                    if (sharedActive && SettingsScreen.pipAllowed()) {
                         // Skipped when the activity is already in PiP or not resumed, so a
                         // repeated true value does not start MainActivity again.
-                        if (!activity.isInPictureInPictureMode && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        val inPip = activity.isInPictureInPictureMode
+                        val state = activity.lifecycle.currentState
+                        if (!inPip && state == Lifecycle.State.RESUMED) {
+                            Log.d(TAG, "enter=true: requesting PiP")
                             activity.startActivity(Intent(activity, MainActivity::class.java))
                             activity.enterPictureInPictureMode()
+                        } else {
+                            Log.d(TAG, "enter=true: PiP request skipped, inPip=$inPip, state=$state")
                         }
                     } else {
-                        activity.moveTaskToBack(true)
+                        val reason = if (sharedActive) "PiP is not allowed" else "FileUtils.shared is inactive"
+                        val moved = activity.moveTaskToBack(true)
+                        Log.d(TAG, "enter=true: no PiP because $reason, task moved to back: $moved")
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                     }
                 } else if (SettingsScreen.pipAllowed() && !FileUtils.shared.isActive()) {
+                    Log.d(TAG, "enter=false: clearing FileUtils.shared, PiP is allowed and it is inactive")
                     FileUtils.shared.update(null, null)
                 } else if (activity.isInPictureInPictureMode) {
+                    Log.d(TAG, "enter=false: clearing FileUtils.shared, activity is in PiP")
                     FileUtils.shared.update(null, null)
+                } else {
+                    Log.d(TAG, "enter=false: nothing to do, activity is not in PiP")
                 }
                 Unit
             }
